When a qmplayer2 module's sort group has only one or two entries, opening it shows the same dialog as when the group is missing altogether: the list interface is not set. That is misleading for an author who has filled in part of it, and gives no hint about what is left. For a partly filled group, the dialog should say how many settings are needed at least and name the ones still unset. Modules with no sort settings should keep today's message, and which modules open must not change.

The entry check on the sort group folds two situations into one. The condition is `ins_sort == null || ins_sort.size() < 3`, and either half leads to the same `DiaTools.text` call saying that the module has no list interface set. For a null group that sentence is true. For a group holding one or two entries it is not, because the author has set something and is told they have set nothing.

The cost falls on whoever is writing the module. Five keys are read from this group: `sort`, `s_name`, `list`, `name` and `url`. Someone who has filled in two of them gets a message that neither counts them nor mentions the others, so the natural conclusion is that the group was not saved or was not recognised. Everything needed for a better answer is already at hand at that point, since the group has been fetched and the keys are known.

Take a module whose sign is `demo` with `sort` and `s_name` filled in. Its size is 2, so the present code shows 《demo》未设定列表接口 and returns. With the new lines the group is neither null nor empty, the size is still below the minimum, and the dialog reads 《demo》列表接口至少需设定3项，尚未设定：list、name、url. A module with a null group still gets exactly the old sentence, and I treat an empty list the same way, because there the old wording is accurate.

I considered replacing the count with a check on specific keys, since the comment beside the condition admits that three entries pass even when some of the five keys are absent. I am not doing that. It would stop modules that open today, for instance one that deliberately has no category settings, and nothing here says which keys the page can do without. The threshold therefore stays at three and only the explanation improves. A group with three entries skips both dialogs and goes on to fill the `VideoItem` as it does now.

Because three entries are enough although five keys exist, a bare list of missing keys would mislead in the other direction: the author would read it as a demand for all of them. That is why the message states the minimum first and then names what is unset. The number in the text and the number in the condition should come from one place, so I give the minimum a constant, `SORT_MIN_COUNT`, and build the sentence from it.

The same reasoning applies to the keys. If the dialog had its own copy of the five strings, a later rename in the reading lines could leave the message naming a key that no longer exists. I would rather have both sides use the same constants, with `SORT_KEYS` fixing the order in which they are named. The strings themselves are unchanged, which matters because stored modules probably carry them as they are. The remark that they match what `QMRPlayer2` registers moves to the constants, where it now belongs. I show the raw keys and not translated labels, since any label I chose here might differ from what the module editor displays.

To decide whether a key is unset, a small helper, `getUnsetSortKeys`, looks each one up through `QMouUtils.getValue` and `UText.to`, the same pair the reading lines use. I have not settled whether an absent key comes back as null or as an empty string, so the helper accepts both and also counts a value of only spaces as unset. One consequence is that an entry present with a blank value is named in the dialog although it counts towards the size. That seems right to me: from the author's side the setting is still empty. An entry under an unknown key also counts towards the size, as it does today, but never appears in the text.

The helper runs only on the short path, after the null and empty cases have returned, so it needs no guard of its own. The caller in `QmManager` passes a context, the sign, the module, the host and a boolean, and uses no result, so the signature of `run` stays as it is and nothing there has to follow. The summary at the top of the file describes the dialog for a missing or short group, so it should mention that the short case now names keys.

A test should pin down the boundaries. Null and empty groups give the old sentence; `sort` plus `s_name` gives the minimum of three and names `list`, `name` and `url` in that order; a lone `url` entry names the other four; and three entries show no dialog and still open a page, even with `s_name` and `name` absent. One more case with a blank value in a two-entry group would confirm that the blank key is named too.

@@ -2,12 +2,13 @@
  * Builds and opens a qmplayer2 video page from a module's input groups. The sort group is required
  * and supplies five list settings; the con and info groups are optional. Only the no-sniff flag is
  * taken from the attr JSON. A missing or short sort group stops with a dialog before any page is
- * created, and otherwise the VideoItem goes to a new window or the current browser, as openWindow
- * picks.
+ * created; for a short one the dialog names the keys still unset. Otherwise the VideoItem goes to
+ * a new window or the current browser, as openWindow picks.
  */
 package cn.nr19.mbrowser.fn.qm.mou.fun.player2;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.nr19.mbrowser.fn.qm.item.QmHost;
 import cn.nr19.mbrowser.fn.qm.mou.fun.player.QMPlayer;
@@ -24,12 +25,24 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *  运行新的播放器模块
  */
 public class QMNPlayer2 extends QMNUtils {
+
+    // Keys of the sort group. They match the ones QMRPlayer2 registers for it.
+    static private final String KEY_SORT = "sort";
+    static private final String KEY_SORT_NAME = "s_name";
+    static private final String KEY_ITEM = "list";
+    static private final String KEY_ITEM_NAME = "name";
+    static private final String KEY_ITEM_URL = "url";
+    // All five, in the order the dialog names them.
+    static private final String[] SORT_KEYS = {KEY_SORT, KEY_SORT_NAME, KEY_ITEM, KEY_ITEM_NAME, KEY_ITEM_URL};
+    // Fewest entries a sort group needs before the page is opened.
+    static private final int SORT_MIN_COUNT = 3;
 
     static public void run(Context context, String qm_sign,QmMou qm_item, QmHost qm_host, boolean openWindow){
 
@@ -41,18 +54,22 @@
 
         // 列表值填充
         List<OItem> ins_sort = QMouUtils.getInsValue(qm_item.ins,"sort");
-        // Only the entry count is checked. A sort group with two values fails, while one with
-        // three passes even if some of the five keys below are absent.
-        if (ins_sort == null || ins_sort.size() < 3){
+        if (ins_sort == null || ins_sort.isEmpty()){
             DiaTools.text(context,"《"+qm_item.sign+"》未设定列表接口");
             return;
         }
-        // These keys match the ones QMRPlayer2 registers for its sort group.
-        item.e2_list_sort = UText.to(QMouUtils.getValue(ins_sort,"sort"));
-        item.e2_list_sort_name = UText.to(QMouUtils.getValue(ins_sort,"s_name"));
-        item.e2_list_item = UText.to(QMouUtils.getValue(ins_sort,"list"));
-        item.e2_list_item_name = UText.to(QMouUtils.getValue(ins_sort,"name"));
-        item.e2_list_item_url = UText.to(QMouUtils.getValue(ins_sort,"url"));
+        // Only the entry count is checked. A sort group with two values fails, while one with
+        // three passes even if some of the five keys are absent.
+        if (ins_sort.size() < SORT_MIN_COUNT){
+            DiaTools.text(context,"《"+qm_item.sign+"》列表接口至少需设定"+SORT_MIN_COUNT+"项，尚未设定："
+                    +TextUtils.join("、",getUnsetSortKeys(ins_sort)));
+            return;
+        }
+        item.e2_list_sort = UText.to(QMouUtils.getValue(ins_sort,KEY_SORT));
+        item.e2_list_sort_name = UText.to(QMouUtils.getValue(ins_sort,KEY_SORT_NAME));
+        item.e2_list_item = UText.to(QMouUtils.getValue(ins_sort,KEY_ITEM));
+        item.e2_list_item_name = UText.to(QMouUtils.getValue(ins_sort,KEY_ITEM_NAME));
+        item.e2_list_item_url = UText.to(QMouUtils.getValue(ins_sort,KEY_ITEM_URL));
 
         // 其它配置
         List<OItem> ins_con = QMouUtils.getInsValue(qm_item.ins,"con");
@@ -84,4 +101,19 @@
         }
     }
 
+    /**
+     *  列出 sort 分组中尚未设定的键
+     */
+    static private List<String> getUnsetSortKeys(List<OItem> ins_sort){
+        List<String> unset = new ArrayList<>();
+        for (String key : SORT_KEYS){
+            String value = UText.to(QMouUtils.getValue(ins_sort,key));
+            // A blank value counts as unset, just like an absent key.
+            if (value == null || value.trim().isEmpty()){
+                unset.add(key);
+            }
+        }
+        return unset;
+    }
+
 }
